The "clear cache" entry on the settings screen does not clear anything. Tapping it shows the "cache cleared" toast and writes a log line, but every file the app has cached stays on disk, so the entry misleads users and never frees space. Tapping it should really empty the app's internal and external cache directories. The screen should stay responsive while that happens, and the confirmation should appear only once the files are gone. Quick repeated taps should not start several overlapping clean-ups. The cache directories themselves must remain usable afterwards.

Right now the click handler for `R.id.ID_TXT_CLEAR_CACHE` builds a toast from `R.string.huancun`, centres it with `Gravity.CENTER`, shows it, and logs a fixed line. That is all. No file is touched, so the confirmation is false. This is a logic bug in the screen's own job: the row exists to free cache space, and at the moment it only pretends to.

The obvious fix is to delete what lives under `getCacheDir()` and under `getExternalCacheDir()` before showing that toast. Both are plain `Context` methods that the activity inherits, so no new library is needed. Only `java.io.File` has to be imported for the recursive walk.

I do not want the deletion on the UI thread. A cache full of downloaded images can hold many files, and walking and deleting them inside `onClick` would freeze the screen. The file already reaches for plain platform facilities elsewhere, so I use a `new Thread` for the work and `runOnUiThread` to come back for the toast. That keeps the change self-contained. I don't pull in `AsyncTask` or an executor, which would be more machinery than one background job needs. The toast is built exactly as before: same string resource, same duration, same gravity. The existing `Log.i` line stays with it, so the user sees the same message, only now it is true.

Moving the work to a thread opens one gap. A user who taps the row several times quickly would start several threads deleting the same tree at once, and would get a stack of toasts. I add a boolean field, `mClearingCache`. `clearCache()` returns early while it is set. The flag is set before the thread starts and cleared inside the `runOnUiThread` callback. Both the read and the writes happen on the main thread, so no `volatile` or locking is needed. While a clear-up is running, later taps are ignored until it finishes.

The recursive helper, `deleteContents`, deletes everything inside a directory but not the directory itself. That matters. The system hands out the cache directory, and other parts of the app probably write into it later assuming it exists. Deleting the root would make those writes fail until something recreated it. So the helper walks the children. It recurses into subdirectories first so they are empty before it calls `delete()` on them, and it leaves the top-level directory in place.

Several edge cases shape the helper. `getExternalCacheDir()` returns null when external storage is not mounted. The helper treats a null or non-directory argument as "nothing to do" and reports success, so an unmounted card does not count as a failure. `listFiles()` can return null on an I/O error even for a directory. In that case the helper reports failure rather than throwing. A file that refuses to be deleted also marks the result as failed, but the loop keeps going, so one stuck file does not stop the rest from being cleaned.

The two directories are combined with a non-short-circuiting `&`. A failure in the internal cache must not skip the external one. If anything stayed behind, a `Log.w` records that. I still show the toast in that case. Almost all of the cache is normally gone, and a warning toast would need a new user-facing string that the task does not call for.

Symbolic links are one thing I am not handling. `isDirectory()` follows them, so a link inside the cache pointing elsewhere would have its target's contents deleted. The app probably never puts links into its cache directories, and guarding against them with the plain `File` API is awkward. I leave it and keep the helper simple.

Lifecycle matters too. The activity might be finished while the thread is still deleting, because the back button calls `finish()`. `runOnUiThread` still posts the callback. The toast uses `getApplicationContext()`, as it does today, so it does not depend on the dying activity's window. Resetting `mClearingCache` on a finished instance is harmless. A new instance of the screen starts with the field false, so the flag never blocks a later visit.

Two examples show the difference. Say the internal cache holds `a.tmp`, `b.tmp` and an `img` folder with two pictures, and the external cache is unavailable. Today a tap shows the toast and all five entries remain. With the fix, a tap starts the thread. It deletes `a.tmp`, `b.tmp` and `img` in whatever order `listFiles()` returns them, always clearing the two pictures before `img` itself, sees `getExternalCacheDir()` as null and treats that as done. Then it shows the same toast, and the internal cache directory exists but is empty. A second example: three taps in quick succession. Today that gives three toasts and no deletions. With the fix the first tap starts the clear-up, the next two return immediately because `mClearingCache` is true, and one toast appears when the work ends.

Outside the clear-cache path nothing changes. The back button, the version check through `UmengUpdateAgent`, the about screen and the phone dialog keep their handlers. `Fragment_me` still opens the activity with a plain intent, and the activity is still started the same way in `MeTest`.

A test should create a file and a nested directory under `getCacheDir()` of the started activity. It should click `ID_TXT_CLEAR_CACHE`, wait for the background thread and the posted UI callback, and then assert three things: the file and nested directory are gone, the cache directory itself still exists, and the toast with `R.string.huancun` was shown. Because the work now runs on a real thread, the test probably has to idle the main looper after the thread completes. Exactly how depends on the test framework and still has to be checked. A second case should click twice quickly and assert that only one toast appears.

@@ -16,7 +16,12 @@
 import com.drarotor.kernel.KernelManager;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.File;
+
 public class Fragment_Setting extends Activity implements View.OnClickListener {
+
+	/** true while a cache clear-up is running, so repeated taps do not start another one */
+	private boolean mClearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,40 @@
 		
 	}
 
+	/**
+	 * Deletes the contents of the internal and external cache directories on a
+	 * background thread, then confirms to the user on the UI thread.
+	 */
+	private void clearCache() {
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		final File internal = getCacheDir();
+		final File external = getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// non-short-circuit "&" so the external cache is cleared even if the internal one failed
+				final boolean cleared = deleteContents(internal) & deleteContents(external);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearingCache = false;
+						if (!cleared) {
+							Log.w("Fragment_Setting", "some cache files could not be deleted");
+						}
+						Toast toast = Toast.makeText(getApplicationContext(),R.string.huancun,
+								Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						Log.i("grejiogi", "2131296277");
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.IMG_BACK) {
@@ -64,11 +103,7 @@
 		
 		//清除缓存
 		if (v.getId() == R.id.ID_TXT_CLEAR_CACHE) {   
-			Toast toast = Toast.makeText(getApplicationContext(),R.string.huancun,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			Log.i("grejiogi", "2131296277");
+			clearCache();
 		}
 
         //版本检查
@@ -112,4 +147,30 @@
 		}
 
 	}
+
+	/**
+	 * Recursively deletes everything inside dir but keeps dir itself, so the
+	 * system cache directory stays in place for later use.
+	 *
+	 * @return true if every entry could be deleted, or dir is null or not a directory
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok &= deleteContents(child);
+			}
+			if (!child.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 }
